The network error tests only cover half the ground. The logout on a replaced or never-issued token is checked for the zone promotion list but not for a promotion's details. A 404 is checked for its code and message, but nothing makes sure it does not also log the driver out. And no test ever makes a good call, so a handler that treated every response as a failure would pass. The tests should cover the bad-token logout for both screens, a server error that leaves the session alone, and a valid token delivering the promotions quietly.

Today the test class has two cases. The first signs driver 1 in twice, keeps the first token, and feeds that token and then "never-issued" to a PromotionFragViewModel. Each pass waits for screen.logouts to rise by one. At the end it asserts that no CustomException reached the screen and that mIsLoading is off. The second signs driver 2 in, builds a Promotion_DetailViewModel, fills its injected fields through Promotion_DetailViewModel_MembersInjector, asks for promotion "99", and checks that the screen got code 404 with "Promotion not found".

These tests check that BaseNetwork sorts responses into the right bucket, and each covers only one bucket on one screen. The logout path is exercised only through getZonePromotions. The detail call goes through its own view model with its own injection, and it never meets a bad token. If the detail view model handled failures differently, for example by showing the 401-style failure as a message, nothing would catch it.

The 404 case has a similar gap. It proves the error text arrives, but it does not assert that screen.logouts stays at 0. An error handler that logged out on every non-success code would still pass it, because the exception is also shown. The two buckets are meant to be exclusive, so the test should say so.

No case ever sees a successful response either. Screen.setPromotionList throws its argument away, so the class cannot even observe success. A BaseNetwork that failed every call would still pass the logout test, as long as it called logoutApp. The most basic promise of the view model, that a valid token yields the list, is never checked.

So I want four cases. The zone list logs out on bad tokens, as now. The detail call logs out on bad tokens too. A 404 shows its code and message and does not log out. A valid token delivers the zone promotions with no message and no logout.

The detail view model is the awkward one to build. Its construction takes four lines of MembersInjector wiring, and that wiring would now appear twice. I will move it into a helper that returns a ready view model with the navigator set, and move the comment that explains the injected fields with it. I will do the same for the zone view model. Its construction is one line, but it has the same setNavigator follow-up, and two tests would otherwise repeat it. Both helpers build on the per-instance service, sharedPrefence and screen fields. JUnit makes a new instance per test, so each test still gets a fresh Screen with logouts at 0 and shown null.

I could instead parameterise the logout test over both view models. But their calls differ, getZonePromotions() against getPromotions_Details(String), and they implement different navigator interfaces on the same Screen. A small interface or a lambda table just to loop over two calls would be harder to read than a second short test in the same style. I will keep one test per screen and per outcome.

For the detail logout test I reuse driver 2, signing in twice and keeping the first token, the same pattern the first test uses for driver 1. I do not invent a third driver, because the server that AppTest starts probably knows only the ones already used here. The id saved is "2", which matches that driver. The loop over the replaced token and "never-issued" is copied from the first test, counting from the current logouts value, so each pass waits for its own logout. I ask for promotion "99" again, because it is the only id this class already relies on.

That means each request carries a bad token and an unknown id at once. The test then expects the token problem to win: a logout and no 404 shown. The server probably checks authentication before looking anything up, and the test pins that order down from the client's side. So with the replaced token, the present lines do nothing for the detail screen. Under the new test, logouts must go from 0 to 1 and then from 1 to 2, and shown must still be null.

For the success case Screen needs a way to see the list. I add a promotions field and have setPromotionList store what it receives. I also update the Screen comment, which today says the object only counts logouts and keeps the last exception. The test signs driver 1 in once, saves id "1" and that token, and calls getZonePromotions.

The tricky part is timing. The first test asserts mIsLoading is off only after the logout has been counted, which suggests the view model clears loading before it hands off. But I do not know whether loading is cleared before or after setPromotionList on success. So the test waits for both: a non-null list and mIsLoading.get() being false. A non-null list alone may not mean loading is finished. A false loading flag alone is true before the call starts, in case the flag starts off false. Together they only hold once the response has been handled. After that it asserts logouts is 0 and shown is null. I do not assert anything about the list's contents, because the server's promotion data is not something this class controls.

For the 404 test, the change is one added assertion, assertEquals(0, screen.logouts), after the existing two. Its existing checks stay as they are. Its construction now goes through the detail helper, which does exactly the wiring it did inline: the application, a new Gson, this test's SharedPrefence and a new HashMap. The first test changes only in that it gets its view model from the zone helper, and every assertion stays. Nothing is loosened anywhere.

The header comment describes "one test" and "the other". With four cases that becomes false, so I rewrite it to list the expectations per screen and outcome, keeping its description of the service, preferences and Screen. The result ties each of BaseNetwork's outcomes, logout, shown error and delivered data, to at least one test, and the logout outcome to both view models.

@@ -1,9 +1,11 @@
 /*
  * Checks BaseNetwork's error handling against the server that AppTest starts. A Retrofit service
  * is built on Constants.URL, a SharedPrefence on a Robolectric preferences file holds the id and
- * token the view models send, and a Screen navigator records what reaches the UI. One test expects
- * a replaced or never-issued token to log the driver out with no message shown; the other expects
- * a server error's code and message to arrive in a CustomException.
+ * token the view models send, and a Screen navigator records what reaches the UI. For both the
+ * zone promotion list and a promotion's details, a replaced or never-issued token is expected to
+ * log the driver out with no message shown. A server error's code and message are expected to
+ * arrive in a CustomException without a logout, and a valid token is expected to deliver the zone
+ * promotions with nothing shown.
  */
 package com.zallario.driverblack.Retro;
 
@@ -62,14 +64,35 @@
         return service.DriverLogin(form).execute().body().driver.token;
     }
 
+    /**
+     * A zone promotions view model on this test's service and SharedPrefence, reporting to screen.
+     */
+    PromotionFragViewModel zoneViewModel() {
+        PromotionFragViewModel viewModel = new PromotionFragViewModel(service, sharedPrefence, new HashMap<>(), new Gson());
+        viewModel.setNavigator(screen);
+        return viewModel;
+    }
+
+    /**
+     * A promotion detail view model reporting to screen. It has injected fields, so Dagger's
+     * MembersInjector for it fills them by hand: the application, a new Gson, this test's
+     * SharedPrefence and a new HashMap.
+     */
+    Promotion_DetailViewModel detailViewModel() {
+        Promotion_DetailViewModel viewModel = new Promotion_DetailViewModel(service);
+        Promotion_DetailViewModel_MembersInjector.create(RuntimeEnvironment::getApplication, Gson::new,
+                () -> sharedPrefence, HashMap::new).injectMembers(viewModel);
+        viewModel.setNavigator(screen);
+        return viewModel;
+    }
+
     @Test
     public void anExpiredOrUnknownTokenLogsTheDriverOut() throws Exception {
         // The first token is kept so it can be sent after it has been replaced.
         String replaced = login("9000000001", "secret1");
         // A second sign-in for the same driver is expected to replace the first token.
         login("9000000001", "secret1");
-        PromotionFragViewModel viewModel = new PromotionFragViewModel(service, sharedPrefence, new HashMap<>(), new Gson());
-        viewModel.setNavigator(screen);
+        PromotionFragViewModel viewModel = zoneViewModel();
         sharedPrefence.savevalue("id", "1");
         // Each bad token in turn must cause exactly one more logout.
         for (String token : new String[]{replaced, "never-issued"}) {
@@ -89,25 +112,53 @@
     public void aFailedCallsCodeAndMessageReachTheScreen() throws Exception {
         sharedPrefence.savevalue("id", "2");
         sharedPrefence.savevalue("token", login("9000000002", "secret2"));
-        // The view model has injected fields, so Dagger's MembersInjector for it fills them by
-        // hand: the application, a new Gson, this test's SharedPrefence and a new HashMap.
-        Promotion_DetailViewModel viewModel = new Promotion_DetailViewModel(service);
-        Promotion_DetailViewModel_MembersInjector.create(RuntimeEnvironment::getApplication, Gson::new,
-                () -> sharedPrefence, HashMap::new).injectMembers(viewModel);
-        viewModel.setNavigator(screen);
+        Promotion_DetailViewModel viewModel = detailViewModel();
         // "99" is an id the server doesn't have, so a 404 with "Promotion not found" is expected.
         viewModel.getPromotions_Details("99");
         waitFor(() -> screen.shown != null);
         assertEquals(404, screen.shown.getCode());
         assertEquals("Promotion not found", screen.shown.getMessage());
+        // A server error is shown, not treated as a lost session.
+        assertEquals(0, screen.logouts);
     }
 
     /**
-     * One object serves as both navigators, counting logouts and keeping the last exception shown.
+     * One object serves as both navigators, counting logouts and keeping the last exception shown
+     * and the last promotion list delivered.
      */
+    @Test
+    public void theDetailCallAlsoLogsOutOnAnExpiredOrUnknownToken() throws Exception {
+        // As for the zone list, the first token is replaced by a second sign-in.
+        String replaced = login("9000000002", "secret2");
+        login("9000000002", "secret2");
+        Promotion_DetailViewModel viewModel = detailViewModel();
+        sharedPrefence.savevalue("id", "2");
+        for (String token : new String[]{replaced, "never-issued"}) {
+            sharedPrefence.savevalue("token", token);
+            int before = screen.logouts;
+            viewModel.getPromotions_Details("99");
+            waitFor(() -> screen.logouts == before + 1);
+        }
+        // A bad token must end in a logout even for an id the server lacks, with no 404 shown.
+        assertEquals(null, screen.shown);
+    }
+
+    @Test
+    public void aValidTokenDeliversTheZonePromotions() throws Exception {
+        sharedPrefence.savevalue("id", "1");
+        sharedPrefence.savevalue("token", login("9000000001", "secret1"));
+        PromotionFragViewModel viewModel = zoneViewModel();
+        viewModel.getZonePromotions();
+        // The list may arrive before loading is switched off, so both are waited for.
+        waitFor(() -> screen.promotions != null && !viewModel.mIsLoading.get());
+        assertEquals(0, screen.logouts);
+        assertEquals(null, screen.shown);
+    }
+
     static class Screen implements PromotionFragmentNavigator, Promotion_DetailNavigator {
         int logouts;
         CustomException shown;
+        List<Promotion> promotions;
         /**
          * A DrawerAct subclass that is only constructed, so a logout call from the view model is
          * counted instead of run.
@@ -120,7 +171,7 @@
         };
 
         public DrawerAct getAttachedContext() { return drawer; }
-        public void setPromotionList(List<Promotion> promotionList) { }
+        public void setPromotionList(List<Promotion> promotionList) { promotions = promotionList; }
         public void showMessage(CustomException e) { shown = e; }
         public void showMessage(String message) { }
         public void showMessage(int message) { }
